After a failed check, the PIN dialog keeps showing its error messages while the user corrects the input. A PIN that has grown to a valid length is still marked as too short, and a confirmation that now matches is still marked as different, until the form is submitted again. Shown errors should follow the input as it is typed, including the confirmation error when only the new PIN changes. Typing must not raise errors on fields that show none. Choosing a dialog type should also start without errors from before. What counts as valid stays the same.

In the present code the only place that touches an error is validate. It works out a result for each of the three fields and calls setError with a message or with null. Nothing listens to the input fields, since createView only looks them up and then applies the dialog type. An error is therefore a snapshot of the text at the moment of the last check, and it goes stale with the next keystroke.

Take a single PIN entry where the user has typed 123. The length test asks for at least 4 characters, so validate returns false and the first layout shows its error. The user adds a 4 and the field holds 1234, which passes. With the present lines the error stays under a correct PIN until validate runs again. With the new lines the keystroke re-checks the field, getPinError gives an empty string and the layout gets setError(null).

The PIN change case is worse, because there the error sits on one field while the mistake may be in another. Suppose the new PIN is 1234 and the confirmation is 1243, and the user really wants 1243. The comparison fails and confirmPinLayout shows msg_NeuePINsUngleich. The user corrects the new PIN to 1243. Today the confirmation still claims the two differ although they are now equal. Afterwards the message goes away as soon as the texts match, even though the confirmation field itself is never touched.

That dependency settles one design point. If each field only looked after its own error, an edit to newPinInput would not reach confirmPinLayout. I therefore use one listener, attached to all three inputs, that looks at every error currently shown. Checking a field whose text has not changed simply gives the same answer again, and three short string checks per keystroke cost next to nothing.

The next question is when typing may cause an error at all. Running the whole of validate on every change would be the shortest solution, but then the first digit of a fresh PIN would at once be called too short, and the empty new PIN field below would complain as well. I only want to update errors that are already there. So the refresh asks each layout for getError and re-checks it only if the result is not null. Raising a first error remains the job of validate.

Reading the state from the layout also saves me a flag. I could remember that validate has failed once and go live from then on, but that flag would have to be reset on a type change and could drift from what is on screen. It would also raise new errors in the middle of a correction: while the user deletes digits of a good new PIN to fix a mismatch, the field would start calling itself too short. The layout already knows whether it shows an error, so I let it answer.

To refresh one field I need its check on its own, and validate currently has all three woven together with local variables. I split them into checkPin, checkNewPin and checkConfirmPin, each returning whether the field passes, with a small showError that sets the message or clears it. validate then calls the three and combines the results. The live refresh and the submit check use the same rules by construction, so they cannot disagree about what a valid PIN is.

The split has one trap. Writing the checks directly into the return expression with && would stop at the first failure, and later fields would keep an old error or show none. The existing comment promises that all checks run so that every field shows its error at once. I keep that by storing each result in a local variable first and combining them only in the return line.

The treatment of hidden fields has to survive as well. Today a layout with visibility GONE counts as passing and its error is cleared. In checkNewPin a hidden layout yields an empty error, and in checkConfirmPin the comparison only counts when the layout is not GONE. Both end in setError(null) and true, which is the result validate produces now for a single PIN entry.

Stale errors have a second source in setType. It changes the hint and the visibility but leaves errors alone. If a PIN change fails and the view then becomes a single PIN entry, the first field keeps a message that belonged to the old PIN, now under a different hint. Errors on the hidden layouts would come back with them on a later switch. Both known types therefore clear all three errors. A caller does notice this: calling setType after a failed validate removes the messages, even when the type is the one already set. An unknown value still changes nothing.

The place where the listener is created matters. createView probably runs while the superclass is still being constructed, and a listener held in a field with an initialiser would still be null at that point. I create it as a local variable inside createView, after the fields are bound, so the order of construction does not matter. The listener only acts on text changes, and setError does not alter the text of an input, so it cannot trigger itself.

Partial corrections behave sensibly. If a field was empty when validate ran and the user types a 1, the field is still invalid, but getPinError now gives the message for text that is too short in place of the one asking for a PIN. So the shown message always fits the current content. Setting text from code goes through the same listener, which seems right to me, since the error should match the content however it got there.

There is one case I accept. If the confirmation is 12 and the user shortens the new PIN from 1234 to 12, the two match for a moment and the mismatch message goes. Typing on to 1256 does not bring it back, because typing never raises an error on a field that shows none. The next validate reports it, so no mismatched PIN gets through. Clearing too early is milder than complaining during input.

A test should pin down that 123 fails and that appending 4 clears the error without another validate, and that correcting only the new PIN to 1243 clears the confirmation error. It should also assert that typing a single digit into an untouched form shows nothing, that a completely empty PIN change still shows errors on the first two fields together, and that setType leaves no error behind. The return values of validate should be checked for both types, because callers rely on them before reading the PIN.

@@ -3,7 +3,8 @@
  * R.layout.view_pin_dialog. createView binds the input fields and the checkbox, then reads the
  * pin_dialog_type attribute and passes it to setType, which picks the hint and shows or hides the
  * new-PIN fields. Callers run validate before reading getPin, getNewPin and isStorePin. validate
- * decides which checks apply from the visibility that setType left on the layouts.
+ * decides which checks apply from the visibility that setType left on the layouts. Errors that
+ * validate has shown are re-checked whenever the user edits one of the fields.
  */
 package de.norlalin.htd.android.lib.dialog.view;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,13 @@
         confirmPinLayout = view.findViewById(R.id.input_confirm_new_pin_layout);
         storePinCheckBox = view.findViewById(R.id.store_pin);
 
+        // All fields share one listener, because editing the new PIN also affects the error of the
+        // confirmation.
+        TextWatcher errorUpdater = new ErrorUpdater();
+        pinInput.addTextChangedListener(errorUpdater);
+        newPinInput.addTextChangedListener(errorUpdater);
+        confirmPinInput.addTextChangedListener(errorUpdater);
+
         // With no pin_dialog_type given, the type is 0, so the view starts as a single PIN entry.
         // setType can still be called later to switch it.
         int type = readDialogType(attrs);
@@ -71,18 +81,20 @@
 
     /**
      * Type 0 hides the new and confirm layouts, so validate skips their checks. Type 1 shows them
-     * and relabels the first field as the old PIN. Any other value leaves the hint and visibility
-     * as they were.
+     * and relabels the first field as the old PIN. Both clear the errors of an earlier validate.
+     * Any other value leaves the hint, visibility and errors as they were.
      */
     public void setType(int type) {
 
         switch (type) {
             case 0:
+                clearErrors();
                 pinInputLayout.setHint(getContext().getString(R.string.lbl_PIN));
                 newPinLayout.setVisibility(GONE);
                 confirmPinLayout.setVisibility(GONE);
                 break;
             case 1:
+                clearErrors();
                 pinInputLayout.setHint(getContext().getString(R.string.lbl_AltePIN));
                 newPinLayout.setVisibility(VISIBLE);
                 confirmPinLayout.setVisibility(VISIBLE);
@@ -107,50 +119,45 @@
     }
 
     /**
-     * All three checks always run so every field shows its error at once. Errors are set here,
-     * and cleared for fields that pass.
+     * All three checks always run so every field shows its error at once. Each check sets the
+     * error of its own field, or clears it if the field passes.
      */
     public boolean validate() {
 
-        boolean isPinValid;
-        boolean isPinLongEnough;
-        boolean areNewPinsEqual;
-
-        String pinError = getPinError(pinInput);
-        isPinValid = StringUtils2.isEmpty(pinError);
-
-        if (!isPinValid) {
-            pinInputLayout.setError(pinError);
-        } else {
-            pinInputLayout.setError(null);
-        }
-
-        String newPinError = getPinError(newPinInput);
-        isPinLongEnough = StringUtils2.isEmpty(newPinError);
-
+        boolean isPinValid = checkPin();
+        boolean isNewPinValid = checkNewPin();
+        boolean areNewPinsEqual = checkConfirmPin();
+
+        return isPinValid && isNewPinValid && areNewPinsEqual;
+    }
+
+    private boolean checkPin() {
+        return showError(pinInputLayout, getPinError(pinInput));
+    }
+
+    private boolean checkNewPin() {
         // A hidden new-PIN field counts as passing, so in type 0 its error is cleared rather than
         // shown.
-        isPinLongEnough = isPinLongEnough || newPinLayout.getVisibility() == GONE;
-
-        if (!isPinLongEnough) {
-            newPinLayout.setError(newPinError);
-        } else {
-            newPinLayout.setError(null);
-        }
-
+        boolean isHidden = newPinLayout.getVisibility() == GONE;
+        return showError(newPinLayout, isHidden ? "" : getPinError(newPinInput));
+    }
+
+    private boolean checkConfirmPin() {
         // Compares the full texts. For example, new 1234 and confirm 1243 differ, so the confirm
-        // layout shows R.string.msg_NeuePINsUngleich.
-        areNewPinsEqual = LinkTextUtils.textOrEmpty(newPinInput).equals(LinkTextUtils.textOrEmpty(confirmPinInput));
-
-        areNewPinsEqual = areNewPinsEqual || confirmPinLayout.getVisibility() == GONE;
-
-        if (!areNewPinsEqual) {
-            confirmPinLayout.setError(getContext().getString(R.string.msg_NeuePINsUngleich));
-        } else {
-            confirmPinLayout.setError(null);
-        }
-
-        return isPinValid && isPinLongEnough && areNewPinsEqual;
+        // layout shows R.string.msg_NeuePINsUngleich. A hidden confirm field counts as passing.
+        boolean areNewPinsEqual = LinkTextUtils.textOrEmpty(newPinInput).equals(LinkTextUtils.textOrEmpty(confirmPinInput));
+        boolean isValid = areNewPinsEqual || confirmPinLayout.getVisibility() == GONE;
+        return showError(confirmPinLayout, isValid ? "" : getContext().getString(R.string.msg_NeuePINsUngleich));
+    }
+
+    /**
+     * Shows the error on the layout, or clears the layout if the error is empty. Returns whether
+     * the field passes, which is the case for an empty error.
+     */
+    private boolean showError(TextInputLayout layout, String error) {
+        boolean isValid = StringUtils2.isEmpty(error);
+        layout.setError(isValid ? null : error);
+        return isValid;
     }
 
     /**
@@ -173,6 +180,44 @@
 
     private boolean isPinLongEnough(EditText pinInput) {
         return LinkTextUtils.textOrEmpty(pinInput).length() >= 4;
+    }
+
+    private void clearErrors() {
+        pinInputLayout.setError(null);
+        newPinLayout.setError(null);
+        confirmPinLayout.setError(null);
+    }
+
+    /**
+     * Re-checks only the fields that show an error. A field without one stays untouched, so typing
+     * never raises an error before validate has done so.
+     */
+    private void refreshShownErrors() {
+        if (pinInputLayout.getError() != null) {
+            checkPin();
+        }
+        if (newPinLayout.getError() != null) {
+            checkNewPin();
+        }
+        if (confirmPinLayout.getError() != null) {
+            checkConfirmPin();
+        }
+    }
+
+    private class ErrorUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
     }
 
     /**
